Tapping the phone icon on the broker quote screen dials the broker at once, with no chance to see the number or back out, so a stray tap starts a call. The user should confirm first, seeing the number. With no number on file, the icon should not show.

Today the iv_phone case in onClick hands brokerData.phone straight to KeyboardUtils.call as soon as the broker data has loaded. The user never sees which number is about to be dialled, and an accidental tap on the icon starts a call with no way to back out. bindData also always leaves iv_phone visible. So when the broker record carries no phone, the icon still shows, and tapping it passes an empty or null number to the dialler.

The file already has a confirm pattern: showActivateDialog builds a ConfirmDialog with setContent, passing a title, a SpannableString body and the cancel and confirm strings, and then a button listener. I reuse that same call shape rather than write a different dialog. The title is brokerData.name and the body is the phone number, so no new string resources are needed. The call happens only in onPositiveButtonClick. The negative handler does nothing, as in the activation dialog. Pulling this into a separate method would be tidy, but the body is short enough to sit inline in the click case.

For the empty-number case, bindData hides iv_phone when TextUtils.isEmpty(rsp.phone), and onClick checks the same condition alongside brokerData != null. Without that check, new SpannableString would throw on a null phone. This probably assumes phone is a String, which fits how it is passed to KeyboardUtils.call today. If name is empty, the dialog shows an empty title, but the number is still shown and the call still works.

Example: a broker with phone "13800000000" and name "Li". Today a tap dials immediately. With the change, a dialog titled "Li" shows "13800000000", Confirm dials, and Cancel does nothing. For a broker whose phone is empty, the icon is gone after the data binds. Before the load finishes, a tap still does nothing, as now. A test should check that no call happens until the positive button is pressed, and that iv_phone is GONE for an empty phone.

@@ -150,6 +150,10 @@
         ((TextView)findViewById(R.id.tv_price)).setText(getString(R.string.price_tip, PriceUtils.format(rsp.robPrice)));
         ((TextView)findViewById(R.id.tv_make_order_num_month)).setText(rsp.monthRobOkNum + "");
         ((TextView)findViewById(R.id.tv_make_order_num_total)).setText(rsp.robOkNum + "");
+        // Without a phone number there is nothing to dial, so the phone icon is hidden.
+        if (TextUtils.isEmpty(rsp.phone)) {
+            findViewById(R.id.iv_phone).setVisibility(View.GONE);
+        }
 
         Intent intent = getIntent();
         // With robedOk false the button is hidden. With true it stays visible, and its label
@@ -184,8 +188,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_phone:
-                if (brokerData != null) {
-                    KeyboardUtils.call(context, brokerData.phone);
+                if (brokerData != null && !TextUtils.isEmpty(brokerData.phone)) {
+                    // Ask first and show the number, so a stray tap does not start a call.
+                    new ConfirmDialog(context)
+                            .setContent(brokerData.name, new SpannableString(brokerData.phone), context.getString(R.string.cancel), context.getString(R.string.confirm))
+                            .setOnButtonListener(new ConfirmDialog.OnDialogButtonListener() {
+                                @Override
+                                public void onNegativeButtonClick() {
+
+                                }
+
+                                @Override
+                                public void onPositiveButtonClick() {
+                                    KeyboardUtils.call(context, brokerData.phone);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.btn_create_order:
